A screen can register an item click listener on the web page list, but nothing ever happens: tapping a page never reaches the listener, so a screen cannot react to the page the user picked. Make a single tap on a page call the listener with that row's view and its current position in the list, including when the listener is set after the rows are on screen. Scrolling, long presses and the page's own touch handling must go on working. Taps on links, phone numbers, addresses or text fields belong to the page and should not be reported.

WebPageClickListener promises an onItemClick with a view and a position, and setOnItemClickListener stores whatever it is given in the listener field. The break is at the other end: the WebPageViewHolder constructor calls super, looks up web_view and stops there. No touch or click handling is attached to the row, so the stored listener has nothing to wake it. A screen that registers one gets silence, with no error to explain why.

The obvious remedy, a click listener on the row view, does not suit this content. A WebView handles touches itself, so a tap on the page is consumed there and the parent row never sees a click. A click listener on the WebView is no better, because its touch handling does not dependably end in performClick. I therefore need to watch the touch stream on the WebView and recognise the tap myself.

GestureDetector does that recognition. I create one per holder, feed it from an OnTouchListener on the WebView and override onSingleTapUp. The touch listener always returns false, so every event still goes on to the WebView and the page scrolls and follows links as before. A drag or a long press does not count as a single tap for the detector, and if the RecyclerView takes over the gesture to scroll the list, the resulting cancel event resets it.

I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout, and in that gap the row could be bound to another entry. Reporting when the finger lifts keeps the tap tied to the row that was touched. SimpleOnGestureListener also handles double taps, so the second half of a double tap goes to its double-tap callback and the pair yields one call, not two.

The position should come from the holder at the moment of the tap, not from a value captured earlier, since entries may move without a row being bound again. getAdapterPosition gives that, but it returns RecyclerView.NO_POSITION while the row is being removed or a pending data change has not been laid out. There is no honest index to hand out then, so the tap is dropped. The listener field is also read at tap time, which lets a screen register or replace its listener after rows exist; with a null listener, nothing is called.

Links need a decision. If a tap on an anchor were reported as well, one touch would both follow the link and trigger the screen's own reaction. WebView.getHitTestResult describes what was last touched, so I treat anchors, image anchors, phone, email and map address results and text fields as the page's own and report everything else, including plain images. This has a limit: an element that only has a script click handler is not among those types, so such a tap reaches both the page and the listener. I accept that, because guessing at scripted elements from outside the page would be far more fragile. The hit test may in principle come back null, and I read that as a tap on ordinary content.

Take an array of three URLs with a listener registered. Today a tap on blank space in the second page leaves the listener uncalled. Afterwards it receives that row's itemView and position 1. If the tap lands on a link in the same page, the hit test type is SRC_ANCHOR_TYPE and the listener stays quiet while the page handles the link. With a null array getItemCount still returns 0, so there is no row to tap.

For callers the surface is unchanged: the constructor, the setter and the interface keep their signatures. ETCFinishDetailsActivity builds the adapter from itself and the invoice array, and that works as it does now. Whether it also registers a listener still has to be checked, because one that has been silent until now would start receiving calls. I also describe the contract on the interface and in the header comment, since which taps are reported cannot be guessed from the method name.

A test should dispatch a down and up pair to a row's WebView and expect exactly one call with the row view and the right position, then do the same with a listener set after binding. A down, a long move and an up should give no call, and neither should a tap without a listener. The link case needs a loaded page on a device, because the hit test depends on rendered content, and it should confirm that the link is still followed.

@@ -1,13 +1,16 @@
 /*
  * Shows each URL of a string array in its own WebView row from ticket_finish_item, one row per
  * array entry. Every bind first reapplies the WebView settings, then loads the URL at that
- * position, so a reused row replaces its page with the new one.
+ * position, so a reused row replaces its page with the new one. A single tap on a page is reported
+ * to the click listener, unless it lands on something the page handles itself, such as a link.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
     public String[] urls;
     public WebPageClickListener listener;
 
+    // Called for a single tap on a page, with the row's view and its current adapter position.
+    // Taps on links, phone numbers, addresses and text fields are left to the page.
     public interface WebPageClickListener {
         void onItemClick(View v, int position);
     }
@@ -65,6 +70,36 @@
         return (urls != null) ? urls.length : 0;
     }
 
+    // The listener is read at the time of the tap, so it may be set after rows have been bound.
+    private void reportClick(WebPageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isPageTarget(holder.webView.getHitTestResult())) {
+            listener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    // Tells whether the touched element is one the page reacts to itself.
+    private boolean isPageTarget(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnItemClickListener(WebPageClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +111,24 @@
             super(v);
 
             webView = (WebView) v.findViewById(R.id.web_view);
+
+            // The WebView consumes its touches, so a click listener on the row would never fire.
+            final GestureDetector tapDetector = new GestureDetector(v.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            reportClick(WebPageViewHolder.this);
+                            return true;
+                        }
+                    });
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Returning false lets the page handle every touch as well.
+                    return false;
+                }
+            });
         }
     }
 }
